The forecast sheet handles a lost connection badly. A refresh made offline is meant to hide the sheet. If the sheet is expanded at that moment, it springs back open instead. If it does hide, the expand button appears over an empty space, and a later refresh with the network back loads weather into a sheet that never returns.

An offline refresh should hide the sheet from any position, without leaving an expand or collapse button behind. A refresh that can make its request should bring a hidden sheet back, collapsed and with its expand button, whatever hid it.

The offline branch of loadWeather sets the sheet to STATE_HIDDEN, and the online branch has nothing that undoes it. It shows the progress indicator, stamps the loader and goes on to the request. Once an offline attempt has hidden the sheet, a later refresh with a working network can deliver a forecast, but the sheet that should show it stays out of sight. That is the main fault: hiding is a one-way trip.

The hide itself is also unreliable. The description of sheetExpanded says that while the flag is true the sheet callback sends every drag or settle straight back to expanded, and the comment on onBackPressed explains that setState passes through SETTLING. For that reason the back press clears the flag before it collapses the sheet. The offline branch calls setState(STATE_HIDDEN) without clearing anything. With the sheet open and sheetExpanded true, the hide starts to settle, the callback sees the flag, and the sheet goes back up.

The third part is in onSlide. The slide offset runs from 0 at collapsed to 1 at expanded, and it goes below 0 on the way to hidden. The present code only asks whether the offset is growing and whether it is above 0.5. Take a collapsed sheet that is being hidden, with sheetOffset at 0 and a new slideOffset of -0.5: expanding is false, so the code shows expandButton and hides collapseButton. The user ends up with an expand button for a sheet that is no longer there.

For the hide, I want the back press and the offline branch to share the rule about the flag instead of keeping two copies of it. A small helper, lowerSheet, clears sheetExpanded and then sets the requested state. onBackPressed calls it with STATE_COLLAPSED, which does the same two things in the same order as today, and loadWeather calls it with STATE_HIDDEN. The alternative is to teach the callback to tolerate a settle towards hidden, but the callback only receives the new state, not the target, so it cannot tell that settle from a user pulling the sheet down.

For the return, restoreSheet checks whether the sheet's state is STATE_HIDDEN and, if so, lowers it to STATE_COLLAPSED. I considered a separate flag that remembers that the offline path did the hiding. It would need resetting in several places and could go stale if the user catches the sheet halfway. Asking the behavior for its state has no such problem. The consequence is that a sheet hidden in some other way, such as by a swipe if the layout allows one, also comes back on the next online refresh. I think that is right, since someone who asks for fresh weather wants to see it.

I bring the sheet back when the request starts, not when the daily forecast arrives. An ordinary online refresh leaves a collapsed sheet in place while it loads, so the recovered sheet should behave alike, and its return then does not depend on which results come in. A sheet that is collapsed or expanded is left where it is. The online branch does not touch bottomSheet at present, so restoreSheet tolerates a null one, as onBackPressed already does; otherwise a load made before the view exists could start failing there.

In onSlide, a downward move below 0 now hides expandButton instead of showing it. With 0 to -0.5, both buttons end up hidden. Moving down from 0.6 to 0.55 still shows expand and hides collapse, and an offset that rises past 0.5 still does the opposite.

Hiding the button below zero creates a need on the way back. Going from -1 to -0.4 and then to 0 counts as expanding but never passes 0.5, so under the old conditions nothing would happen and the collapsed sheet would be left without its expand button. I therefore note when the offset crosses from negative to zero or above, and show the button at that point. A sheet nudged slightly below its peek and released gets its button back the same way. If a single step jumps from below zero to above 0.5, the first branch still wins and the collapse button is shown.

One narrow case remains. If the network returns and the user refreshes while the hide animation is still running, the state is probably SETTLING and not yet STATE_HIDDEN, so that refresh does not restore the sheet. The next one does, and I do not think the window justifies extra state.

Tests should pin down three things. An offline load with sheetExpanded true must leave the flag false and the sheet hidden, and an online load after that must end in STATE_COLLAPSED, while an online load over an expanded sheet must not move it. The offset sequence 0, -0.5, -1, -0.4, 0 should show no expand button below zero and show it again at the end. The back press on an expanded sheet should still collapse it and return false.

@@ -59,11 +59,12 @@
     public BottomSheetBehavior bottomSheet;
     /**
      * Holds the offset from the previous onSlide call, so the next call can compare against it to
-     * tell which way the sheet is moving.
+     * tell which way the sheet is moving. It is negative while the sheet is between collapsed and
+     * hidden.
      */
     public float sheetOffset;
     /**
-     * Set true on STATE_EXPANDED and cleared on collapse or back press. While it is true, the
+     * Set true on STATE_EXPANDED and cleared on collapse or by lowerSheet. While it is true, the
      * sheet callback sends every drag or settle straight back to expanded.
      */
     public boolean sheetExpanded;
@@ -254,14 +255,11 @@
 
     /**
      * While the sheet is expanded or settling, a back press only collapses it and returns false.
-     * sheetExpanded is cleared first because setState(COLLAPSED) passes through SETTLING, where
-     * the callback would otherwise force the sheet back to expanded.
      */
     @Override
     public boolean onBackPressed() {
         if (bottomSheet != null && (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED || bottomSheet.getState() == BottomSheetBehavior.STATE_SETTLING)) {
-            sheetExpanded = false;
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            lowerSheet(BottomSheetBehavior.STATE_COLLAPSED);
         } else
             return super.onBackPressed();
         return false;
@@ -394,6 +392,8 @@
         // error toast used for missing data is shown.
         if (ImageUtils.isNetworkAvailable(context)) {
             showProgress(true);
+            // An earlier offline attempt may have hidden the sheet, and the forecast needs it back.
+            restoreSheet();
             // The request time is set before load, so this request is stamped with the time it
             // was made.
             getWeatherLoader().setTimestamp(System.currentTimeMillis());
@@ -405,9 +405,28 @@
 
         } else {
             showProgress(false);
-            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            lowerSheet(BottomSheetBehavior.STATE_HIDDEN);
             Toast.makeText(context, getResources().getString(R.string.lblWeatherDataError), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the sheet to STATE_COLLAPSED or STATE_HIDDEN from any position. sheetExpanded is
+     * cleared first because setState passes through SETTLING, where the callback would otherwise
+     * force the sheet back to expanded.
+     */
+    private void lowerSheet(int state) {
+        sheetExpanded = false;
+        bottomSheet.setState(state);
+    }
+
+    /**
+     * Brings a hidden sheet back to its collapsed position. A sheet that is in any other state
+     * stays where it is.
+     */
+    private void restoreSheet() {
+        if (bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            lowerSheet(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public final void showProgress(boolean show) {
@@ -452,13 +471,23 @@
                 // as moving down, so the buttons swap back. From 0.2 to 0.3 changes neither
                 // button. An unchanged offset counts as not expanding.
                 boolean expanding = (sheetOffset < slideOffset);
+                // Below zero the sheet is on its way to or from hidden. Crossing back to zero or
+                // above means it is in place again.
+                boolean returning = (sheetOffset < 0f && slideOffset >= 0f);
                 sheetOffset = slideOffset;
 
                 if (sheetOffset > 0.5f && expanding) {
                     expandButton.hide();
                     collapseButton.show();
+                } else if (returning) {
+                    expandButton.show();
                 } else if (!expanding) {
-                    expandButton.show();
+                    // A sheet that is being hidden leaves nothing to expand, so the button goes
+                    // with it.
+                    if (sheetOffset < 0f)
+                        expandButton.hide();
+                    else
+                        expandButton.show();
                     collapseButton.hide();
                     // Moving the sheet down also closes an open layer stack, but only while the
                     // layers button is on screen and expanded.
